The payment result screen's five-second jump to order detail keeps running no matter what the user does with the app. If they switch to another app or lock the phone during the countdown, the timer still fires and pushes the order detail screen up from the background. If the screen is recreated, for example on rotation, the countdown starts again from five. The countdown should only run while the screen is in the foreground, pick up where it left off when the user comes back, and survive recreation. Tapping a button should still stop it for good.

Today the countdown is a `CountDownTimer` stored in the `timer` field and built when the activity is constructed. It is given 5000 ms and 1000 ms ticks, started once at the end of `onCreate`, and cancelled only in `onClick` and `onDestroy`. Nothing ties it to whether the screen is visible. If the user leaves the app two seconds in, `onFinish` still runs about three seconds later and calls `OrderDetailActivity.Companion.startActivity` while the app is in the background. That either pulls the app forward or, on newer Android versions, quietly stacks a screen the user never chose to see.

Recreation has the opposite problem. Because `timer` is a field initialiser and `onCreate` calls `timer.start()` unconditionally, a rotated or recreated activity gets a fresh 5000 ms timer. A user who rotates the phone at the last second waits the full five seconds again. The old instance's timer is cancelled in `onDestroy`, so there is no double jump, only a reset.

The fix ties the timer to the foreground lifecycle. It starts in `onResume` and stops in `onPause`, with the time left kept in a field between the two. `onResume` always follows `onCreate`, and `initViews` has already found `mCountDownTV` by then. The tick text can therefore still be written on the first tick, and the comment that said the timer only starts after the text view is found stays true in spirit, so I rewrite it to describe the new lifecycle.

A `CountDownTimer` cannot be paused, so each resume builds a new one for the remaining milliseconds. That means `timer` can no longer be a field initialiser. It becomes a plain field that a small `startCountDown` method fills, and `pauseCountDown` cancels and clears. I keep the field name `timer`, and the null check already in `onDestroy` now has a real purpose because the field can be null.

Deciding how much time is left takes some care. The simplest choice is to record `millisUntilFinished` in `onTick`, but that value is only refreshed once a second. Pausing just before a tick would then hand back up to a second extra. Instead, `startCountDown` records a deadline from `SystemClock.elapsedRealtime()`, and `pauseCountDown` subtracts the current elapsed time from it. `elapsedRealtime` keeps counting through deep sleep and is immune to wall-clock changes, which is what a countdown needs. This needs one new import, `android.os.SystemClock`.

`mRemainingMillis` also marks completion. `onFinish` sets it to 0, and `startCountDown` refuses to run when it is 0 or less. A user who comes back from order detail via back therefore does not trigger a second jump, which matches today's behaviour where the finished timer never restarts. This creates a race. If `onPause` lands after the deadline but before `onFinish` has been delivered, the computed remaining time is 0 or negative, and the jump would be lost for good. So `pauseCountDown` clamps the recalculated value to at least 1 ms. On resume, a 1 ms timer then fires `onFinish` almost at once, and the jump the user was promised still happens. The recalculation only applies while `mRemainingMillis` is still positive, so a finished countdown stays finished when `onPause` runs as the detail screen opens.

A button tap must still end the countdown permanently, as `onClick` does today by cancelling. With restarts in `onResume`, cancelling alone is no longer enough. The user taps "home", `MainActivity` comes up, and a later return here would restart the timer. So `onClick` sets a `mCountDownStopped` flag before pausing, and `startCountDown` checks that flag as well. The comment in `onClick` stays accurate: the user's choice still replaces the countdown's jump.

To survive recreation, `onSaveInstanceState` stores `mRemainingMillis` and `mCountDownStopped`, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are `COUNTDOWN_MILLIS` and false. `onSaveInstanceState` runs after `onPause` from API level 28 on, so there the saved remaining time is the value `pauseCountDown` just worked out. The keys are new and local to this screen's saved state. They touch nothing that a server or the intent contract depends on.

Here are two examples. First, the user switches away 1800 ms after the screen appears. Today the timer keeps going and opens order detail about 3200 ms later, in the background. With the new lines, `pauseCountDown` stores 5000 − 1800 = 3200. When the user returns, a new timer starts with 3200, its first tick shows "正在跳转 3" (3200 / 1000 = 3 by integer division), and the jump happens 3.2 seconds after the screen is visible again. Second, the user rotates at 4500 ms. Today the new instance shows a fresh countdown and jumps after five more seconds. With the new lines, 500 is saved and restored, the first tick shows "正在跳转 0", and the jump follows half a second later.

Back handling is unaffected. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and finishing passes through `onPause`, which already cancelled the timer. The title bar back button goes through `onClick`, which now also marks the countdown stopped. The intent extras, the `startActivity` signature and the extra argument 2 passed to order detail do not change. The existing launches in the payment flow and the test that reads `orderId` from the started intent get exactly what they get today. A launch test that drives the activity to the resumed state still sees the timer running, only now from `onResume`.

I also replace the literal 5000 and 1000 with named constants next to the intent keys. The 5000 is now needed both as the initial value and as the restore default, and a duplicated magic number would let them drift apart. The header comment changes to say the countdown runs only while the screen is in front and resumes where it stopped.

A test should pin down several cases. Pausing and resuming the activity partway through must not reset the countdown. The jump must not happen while the activity is paused. Recreation must restore the remaining time rather than 5000. After a button tap, a pause and resume must not restart the timer. Finally, the countdown must not restart after `onFinish` once the user comes back.

@@ -1,8 +1,10 @@
 /*
  * Confirms a successful payment, shows the order number, and after a five-second countdown opens
- * the order detail screen for the order id. Tapping any button cancels the countdown and goes to
- * order detail or the main screen. Back also leads to the main screen, and onDestroy stops the
- * timer so it can't fire after the screen is gone.
+ * the order detail screen for the order id. The countdown only runs while the screen is in the
+ * foreground: it is paused in onPause, resumed with the time left in onResume, and the time left
+ * is kept across recreation. Tapping any button stops the countdown for good and goes to order
+ * detail or the main screen. Back also leads to the main screen, and onDestroy stops the timer so
+ * it can't fire after the screen is gone.
  */
 package com.velretix.project.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_ORDER_SN = "orderSN";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_COUNTDOWN_STOPPED = "countDownStopped";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     private View mBack;
     private String mOrderId;
@@ -27,23 +34,52 @@
     private TextView mGotoHomeTV;
     private TextView mCountDownTV;
 
+    /** Time left on the countdown; 0 once it has finished. */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long mDeadlineMillis;
+    /** Set when the user picks a button, so the countdown never restarts. */
+    private boolean mCountDownStopped;
+
     /**
-     * Runs for five seconds with one-second ticks. It is created with the activity but only
-     * started at the end of onCreate, after mCountDownTV has been found.
+     * Counts down with one-second ticks. A new timer is created in onResume for whatever time was
+     * left, after mCountDownTV has been found, and it is cancelled and cleared in onPause.
      */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
+    CountDownTimer timer;
 
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division; for example, 3200 ms shows 3.
-            mCountDownTV.setText("正在跳转 " + millisUntilFinished / 1000);
+    private void startCountDown() {
+        if (mCountDownStopped || mRemainingMillis <= 0) {
+            return;
         }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        timer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
 
-        public void onFinish() {
-            // The string id from the intent is parsed to an int for OrderDetailActivity, with the
-            // same extra argument 2 that the detail button passes.
-            OrderDetailActivity.Companion.startActivity(PayResultActivity.this, SafeParseUtil.parseInt(mOrderId),2);
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division; for example, 3200 ms shows 3.
+                mCountDownTV.setText("正在跳转 " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                mRemainingMillis = 0;
+                // The string id from the intent is parsed to an int for OrderDetailActivity, with
+                // the same extra argument 2 that the detail button passes.
+                OrderDetailActivity.Companion.startActivity(PayResultActivity.this, SafeParseUtil.parseInt(mOrderId),2);
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
         }
-    };
+        timer.cancel();
+        timer = null;
+        if (mRemainingMillis > 0) {
+            // At least 1 ms, so a pause just before onFinish is delivered still jumps on resume.
+            mRemainingMillis = Math.max(1, mDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
 
     public static void startActivity(Context context, String orderId, String orderSN) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -55,12 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            mCountDownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+        }
         initWindow();
         setContentView(R.layout.activity_pay_result);
         parseIntent();
         initViews();
-
-        timer.start();
     }
 
     private void parseIntent() {
@@ -86,7 +124,8 @@
     @Override
     public void onClick(View view) {
         // The user's choice replaces the countdown's own jump to order detail.
-        timer.cancel();
+        mCountDownStopped = true;
+        pauseCountDown();
         if (view == mBack) {
             onBackClick();
         } else if (view == mGotoDetailTV) {
@@ -109,6 +148,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, mCountDownStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null)
